When loading another page of a horizontal list fails, the footer gives no sign of it: the fail state is answered with an empty view that never joins the layout. Whoever creates the footer should be able to ask for the layout's own fail state to appear, at the configured width. If children are hidden, its content stays hidden too. Footers created as today must behave exactly as now.

getLoadFailView looks up load_more_load_fail_view in the holder, resizes it and hides its children when hideChildren is true, and then returns new View(parent.getContext()). That new View has no parent. The base class probably switches states by setting visibility on whatever each getter returns, so on failure it makes a throwaway object visible while the real fail view keeps whatever visibility the layout gave it. The user sees the loading indicator go away and nothing take its place.

The blank result looks deliberate for some lists, so I don't want to return the inflated view unconditionally. I know of two ways the program builds this footer: one passes the screen width less a cell width with false, the other passes 100 with true. Both should keep their present result. An opt-in flag, showFailView, given through a three-argument constructor, does that, with the two-argument constructor delegating and passing false. I make the field final: if it could go from true to false on a live footer, the getter would go back to returning detached views and a fail view already on screen might never be hidden again.

Width needs care. At present the fail view only gets the configured width through applyWidthAndHideChildren, so only when hideChildren is true. Returning the view without setting its width would let it appear at whatever size the layout declares. The new branch therefore sets the width itself before returning the view. With hideChildren true this assigns the same value twice, which is harmless. I leave hideChildren with its current meaning when both flags are on: the fail view takes its place in the footer but its direct children are GONE, so it is a blank strip unless the container draws something of its own. Overriding that for one state would make the flag harder to predict.

Take width 600 and hideChildren false. Today the fail getter leaves the inflated view's width alone and returns a detached View, and the two-argument constructor will go on doing so. With showFailView true, the same holder gives back the view found under load_more_load_fail_view, with its LayoutParams.width at 600 and its children untouched. With 100, true and true, the returned view is again the inflated one, now 100 wide with its children GONE.

The class comment says the fail getter returns a View outside the inflated layout, which will hold only while the flag is false, so it has to be reworded. A test should pin that the two-argument constructor still yields a view different from the holder's fail view, that the flag yields that very view with the configured width, and that hideChildren still hides its children when both are set. Whether a tap on the visible fail state starts a retry probably depends on the adapter library and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Supplies the load-more footer for a horizontal list: it inflates one layout holding the four
  * state views and returns each one by id from the holder. The loading view always takes the
  * configured width. When hideChildren is true, each state view is resized to width and its direct
- * children are set GONE. The complete, end and fail getters return a new View that is not part of
- * the inflated layout.
+ * children are set GONE. The complete and end getters return a new View that is not part of the
+ * inflated layout. The fail getter does the same unless showFailView is true; then it returns the
+ * inflated fail view at the configured width.
  */
 package com.bratezo.lib_base.widget.table.horizontal;
 
@@ -29,10 +30,22 @@
 
     public boolean hideChildren;
     
+    /**
+     * When true, getLoadFailView returns the inflated fail view, so a failed load can be seen in
+     * the list. When false, it returns a View outside the layout. hideChildren still applies to
+     * the fail view in both cases.
+     */
+    public final boolean showFailView;
+
     public HorizontalLoadMoreView(int width, boolean hideChildren) {
-        
+        this(width, hideChildren, false);
+    }
+
+    public HorizontalLoadMoreView(int width, boolean hideChildren, boolean showFailView) {
+
         this.width = width;
         this.hideChildren = hideChildren;
+        this.showFailView = showFailView;
     }
     
     @Override
@@ -90,6 +103,11 @@
         if (hideChildren) {
             applyWidthAndHideChildren(parent);
         }
+
+        if (showFailView) {
+            parent.getLayoutParams().width = width;
+            return parent;
+        }
         
         return new View(parent.getContext());
     }
